When a webinar records response is converted, several kinds of bad or unexpected data disappear without a trace. A null response, a null records list, a null record, an unrecognised section key and a recognised section without a list all just end in something empty. An element of the wrong type does fail, but nothing says which record or position it came from. Please make each of these cases leave a log message that identifies the record and section involved, without logging webinar content. The converted model and the exceptions thrown must stay exactly as they are.

The conversion is deliberately lenient, and that leniency hides its causes. `this?.records?.forEach` does nothing when the receiver or its records list is null, so the result is a model with no sections. Inside the loop, `recordItem.list?.map` falls back to `emptyList()` for a null list, and the `else` branch returns `emptyList()` for any key it does not know. All of these give a valid model, so whoever investigates a blank screen cannot tell from the result which path was taken.

The `else` branch loses the most information, because two different situations meet there. A null record makes `recordItem?.sectionKey` null, which matches none of the listed keys, and a real record with a new or misspelt key lands in the same place. In the second situation the record may carry a full list that is silently dropped. I want separate messages for the two, and for the unrecognised key I want the number of items that were lost, because that number shows whether the key matters.

The casts are the opposite case: they fail loudly but say little. An element that is not a `GRSpecialityItemResponse` or a `GRWebinarItemResponse` makes the cast throw `ClassCastException`, which names the types but not the record, the section key or the position of the element. I keep the casts as they are and log just before them when the type check fails. Replacing them with a safe cast and skipping the element would be gentler, but it would change the result for callers, and the comments state the exception as a rule.

To report positions I need indices, so the outer loop becomes `forEachIndexed` and the two `map` calls become `mapIndexed`. Both keep the iteration order. In the item lambdas I name the second parameter `it` explicitly, which is slightly unusual, but it leaves the long run of constructor arguments untouched and keeps the smart cast that the `as` line provides for them. Renaming the parameter would touch every field mapping for no diagnostic gain.

For the logger I choose `java.util.logging.Logger`, because it comes with the platform and adds no dependency to what looks like a domain layer. The messages go through one private file-level `logger`. If the project already has its own logging wrapper, the output may need routing into it, and that still has to be checked. I pass plain strings, since each message is built only on a path that is already abnormal, so an ordinary conversion pays only for the null checks and type checks.

The levels follow how surprising each case is. A null response, a null records list and a null list inside a known section are handled fallbacks, so they log at info. A null record, an unrecognised key and an element of the wrong type mean that data is malformed or lost, so they log at warning. The messages contain indices, section keys, an item count or a class name. They never contain titles, links or descriptions, because those are content and do not help to find the faulty record.

Take a response with one record whose `sectionKey` is "upcoming" and whose list has four elements. Today the `else` branch gives an empty list and nothing is recorded. With the change the branch still gives an empty list, but it first warns "Webinar record 0 has unrecognised section key 'upcoming'; 4 items dropped". If that record has a null list, the count is 0, and if its key is null, the message shows 'null' as the key. A null entry at the same position gets the other message, which says that record 0 is null.

Now take a "live_webinar" record at index 2 whose list holds a `GRSpecialityItemResponse` at index 1. Today the cast throws `ClassCastException` without saying where the element sits. Afterwards the same exception is thrown from the same cast, preceded by a warning that names record 2, section 'live_webinar', item 1 and the runtime class of the element. The logging helper takes `Any?`, so a null element is also safe to describe: its type prints as null, and the cast then fails as it does now.

The two null-list fallbacks share one small helper that logs and returns the empty list, so the speciality and webinar branches cannot drift apart in wording. An empty but non-null list stays silent, because `mapIndexed` simply returns an empty list for it and the server has given a clear answer. The individual defaults, such as `it.liveCountPrefix?:""`, also stay silent. They are routine, and a message per missing field would bury the useful ones.

A test should attach a handler to the "WebinarRecords" logger and pin down both the model and the messages. It should cover a null receiver, a null record, an unknown key with a non-empty list and a known key with a null list, and check that each gives the same model as before plus exactly one message. It should also check that a mismatched element still throws `ClassCastException` after one warning with the right indices. Finally, a well-formed response should produce no messages at all, so that the log stays worth reading.

@@ -13,20 +13,33 @@
 import com.qualetro.domain.composite.grandround.model.webinar.RecordListItem
 import com.qualetro.domain.composite.grandround.model.webinar.WebinarRecordsDataModelV2
 import com.qualetro.domain.composite.grandround.model.webinar.WebinarRecordsItemBaseDataModel
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("WebinarRecords")
 
 /**
  * A null receiver or a null records list gives a model whose records list is empty.
+ *
+ * Data that is missing, unrecognised or of the wrong type is logged with the index of its record.
+ * Only indices, section keys, counts and class names are logged, never webinar content.
  */
 fun WebinarRecordsDataResponse?.toWebinarRecordsBaseDataModel(): WebinarRecordsDataModelV2 {
     val records: MutableList<WebinarRecordsItemBaseDataModel> = ArrayList()
+    if (this?.records == null) {
+        val missing = if (this == null) "response" else "list"
+        logger.info("Webinar records $missing is null; the model has no sections")
+    }
     // Null record entries are not skipped: each one still adds a section with an empty key, an
     // empty name and an empty list.
-    this?.records?.forEach { recordItem ->
+    this?.records?.forEachIndexed { recordIndex, recordItem ->
         val listItems: List<RecordListItem> = when (recordItem?.sectionKey) {
             "speciality" -> {
-                recordItem.list?.map {
+                recordItem.list?.mapIndexed { itemIndex, it ->
                     // Every element of a speciality section must be a GRSpecialityItemResponse, or
                     // this cast throws ClassCastException. A null list becomes an empty list.
+                    if (it !is GRSpecialityItemResponse) {
+                        logUnexpectedItem(recordIndex, recordItem.sectionKey, itemIndex, it)
+                    }
                     it as GRSpecialityItemResponse
                     RecordListItem.Specialty(
                         specialityName = it.specialityName,
@@ -34,13 +47,16 @@
                         logo = it.logo,
                         videoCount = it.videoCount
                     )
-                } ?: emptyList()
+                } ?: emptyListForMissingItems(recordIndex, recordItem.sectionKey)
             }
             "you_may_like","live_webinar","end_webinar" -> {
-                recordItem.list?.map {
+                recordItem.list?.mapIndexed { itemIndex, it ->
                     // Webinar sections have the same rule, so every element must be a
                     // GRWebinarItemResponse. Missing numbers become 0 and missing strings become
                     // empty; for example, a null likeCount gives 0 and a null title gives "".
+                    if (it !is GRWebinarItemResponse) {
+                        logUnexpectedItem(recordIndex, recordItem.sectionKey, itemIndex, it)
+                    }
                     it as GRWebinarItemResponse
                     RecordListItem.Webinar(
                         webinarId = it.webinarId?:0,
@@ -71,9 +87,18 @@
                         liveUserString = it.liveUserString?:"",
                         liveCountPrefix = it.liveCountPrefix?:""
                     )
-                } ?: emptyList()
+                } ?: emptyListForMissingItems(recordIndex, recordItem.sectionKey)
             }
             else -> {
+                // A null record has no section key, so it ends up here as well.
+                if (recordItem == null) {
+                    logger.warning("Webinar record $recordIndex is null; its section is left blank")
+                } else {
+                    logger.warning(
+                        "Webinar record $recordIndex has unrecognised section key " +
+                            "'${recordItem.sectionKey}'; ${recordItem.list?.count() ?: 0} items dropped"
+                    )
+                }
                 emptyList()
             }
         }
@@ -89,3 +114,22 @@
     }
     return WebinarRecordsDataModelV2(records)
 }
+
+/**
+ * Logs that a recognised section has no list and returns the empty list that stands in for it.
+ */
+private fun emptyListForMissingItems(recordIndex: Int, sectionKey: String?): List<RecordListItem> {
+    logger.info("Webinar record $recordIndex (section '$sectionKey') has a null list")
+    return emptyList()
+}
+
+/**
+ * Logs where an element of the wrong type sits. The caller's cast still throws afterwards.
+ */
+private fun logUnexpectedItem(recordIndex: Int, sectionKey: String?, itemIndex: Int, item: Any?) {
+    val itemType = item?.javaClass?.name
+    logger.warning(
+        "Webinar record $recordIndex (section '$sectionKey') has item $itemIndex " +
+            "of unexpected type $itemType"
+    )
+}
